A schedule row that is reused for a league with missing data goes on showing the league it held before. When the league or its match list is null, binding only writes a log entry. Outside the main view, a league with an empty match list crashes the bind.

A row should always reflect the entry it was last bound to. A league without a match list should appear like one with no matches, an empty list should give the plain default card, and a missing league should leave nothing behind except the last row's bottom space. Logging stays as it is.

The contract of a recycled row is that each bind overwrites whatever the previous bind put there. bindLeagueData breaks that contract in one branch. When leagueMatch is null, or when leagueMatch.getMatches() is null, control goes to the else, which calls Crashlytics.log("leagueMatch : null") and nothing more. The comment there says so plainly: the row is left as it was. For a view created fresh that is merely odd, but for a reused one it means a different league's name and matches stand in a place where they do not belong.

There is a second failure close to it. The card background is chosen by reading leagueMatch.getMatches().get(0).getStatus_type() whenever fromMainActivity is false. The outer condition only rules out a null list, so an empty one passes it and get(0) throws IndexOutOfBoundsException. In the main view the short-circuit avoids the read, so the same empty list binds there without touching the first match. I treat both failures as one problem: the row has no sound answer for an entry that has no matches to show.

Two concrete inputs make it clear. Take a row that last showed league A and is now bound with leagueMatch null and isLastElement false. Today the condition is false, one log line is written, and league A stays on screen. With the new code the same call writes the same log line and then clears the row: the card is hidden, the name is emptied and the nested list loses its adapter, so nothing of league A remains.

The second input is a league whose getMatches() returns a list of size 0, with fromMainActivity false. Today the first operand, !fromMainActivity, is true, so the second is evaluated and get(0) throws. With the new code hasMatches is false, the status is never read, and the card gets rounded_default_rect. A list whose first match has status "inprogress" still takes the ongoing background, because hasMatches is true and the comparison that follows is the same one as before.

The null list deserves more thought than the null league. The league itself is still there, with its title, its flags for the first entry of the day and so on. If I blanked the whole row for it, a day whose first entry lacks a match list would lose its date header, and the entries below would seem to belong to the previous day. The main view already accepts an empty list at the background check, so the consistent choice is to let a null list go the same way: bind everything that comes from the league and show no matches under it.

That is why the outer condition shrinks to leagueMatch != null, and why the places below it that touch the matches have to cope with null themselves. The background goes through hasMatches, which is true only for a non-null list with at least one element. The nested list gets a separate branch for null. It sets the adapter to null, which empties the RecyclerView and drops the rows of the earlier league. The adapter construction, with the loop over getMatches().size() ahead of it, moves to the else side and so never meets a null list.

I deliberately do not fold the empty list into that null branch. An empty list gets a SchedulesFragmentRecyclerViewAdapter today in the main view, and that adapter may well do something of its own with zero matches. I would have to check that before taking it away, and nothing here requires it. So an empty list keeps receiving its adapter as it does now, and only the null list, which never had one, gets none.

For the null league there is nothing to bind from, so the row has to be blanked view by view. I considered hiding itemView as a whole, which would be shorter. However, a hidden item view in a RecyclerView can still take up its measured space, and it would also swallow lastEmptySpace, which depends on isLastElement and not on the league. If the missing league happens to be the last entry, the list should still end with its usual gap. Clearing the individual views keeps that, and the blanking code decides the bottom space from the same flag.

Hiding leagueCardLayout creates an obligation: a later bind with a real league has to bring it back. No line I am changing sets its visibility today, so I set it to VISIBLE at the start of the normal path. Without that, a row which once held a missing league would stay invisible for every league after it, which is a worse bug than the one I am fixing. I assume that the card does not enclose lastEmptySpace, which is probably so but should be checked in the layout.

The fold control needs care too, since it is the one part of the row that acts. A stale control could probably send a request for the old league, so the blanking hides it and also removes its click listener. lastEmptySpace may be absent from some layouts, to judge by the null check it already gets when a league is bound, so I keep that check when blanking.

For callers nothing changes in how the holder is used. NewLeagueSchedulesRecyclerViewAdapter constructs it from a view and calls setTypeface(bold, regular), and both keep their form, as does the signature of bindLeagueData. The log text stays "leagueMatch : null" for both kinds of missing data, even though it is imprecise for a null list, because someone may be searching for it. The comments that describe the old behaviour become false, so they change along with the code.

A test should reuse one holder, since a fresh one hides the main fault. Bind a full league, then null, and check that the card is hidden, the name is empty, the nested adapter is null and lastEmptySpace follows isLastElement. Then bind a full league again and check that the card is back. Separately, bind a league with a null list after a full one and expect its own title over no adapter. Last, bind an empty list with fromMainActivity false and expect the default background and no exception.

@@ -7,7 +7,8 @@
  * between the grouped day view, with headers, folding and an end-of-day marker, and a plain card
  * whose background depends on the first match's status. Tapping the fold control only posts a
  * FoldEvent on the application bus; the views show the folded state only when bindLeagueData reads
- * leagueMatch.isFolded().
+ * leagueMatch.isFolded(). A league without a match list is bound like one with no matches, and a
+ * missing league blanks the row, so a reused row never keeps the league it showed before.
  */
 package co.normetec.swips.main.scores;
 
@@ -129,14 +130,18 @@
     /**
      * Sets up every part of the row from leagueMatch. position and the league's fold state go into
      * the FoldEvent posted by the fold control. The nested match list is rebuilt with a new
-     * adapter on each call while it is visible.
+     * adapter on each call while it is visible. A null match list leaves the nested list empty, and
+     * a null leagueMatch blanks the row except for the bottom space of the last element.
      */
     public void bindLeagueData(final Context context, final LeagueMatch leagueMatch, final boolean fromMainActivity, boolean removeAllMarginsTop, boolean isLastElement, final int position, boolean showPreviewButton) {
 
 
-        // If the league or its match list is null, only a Crashlytics log is written and no view
-        // is reset, so a reused row keeps its previous contents.
-        if (leagueMatch != null && leagueMatch.getMatches() != null) {
+        // Only a missing league blanks the row. A league whose match list is null still has its
+        // title and day flags, so it is bound normally with no matches under it.
+        if (leagueMatch != null) {
+
+            // clearRow may have hidden the card when this row was bound to a missing league.
+            leagueCardLayout.setVisibility(View.VISIBLE);
 
             // The date and weekday header appears only in the main view, and only on the first
             // entry of a day.
@@ -174,9 +179,12 @@
             else
                 lastLeagueMatchIndicator.setVisibility(View.GONE);
 
-            // Short-circuiting means the first match is read only outside the main view. In that
-            // case an empty match list throws IndexOutOfBoundsException.
+            // The first match is read only outside the main view, and only when there is one. A
+            // league with no matches gets the default background.
+            boolean hasMatches = leagueMatch.getMatches() != null
+                    && leagueMatch.getMatches().size() > 0;
             if (!fromMainActivity
+                    && hasMatches
                     && "inprogress".equals(leagueMatch.getMatches().get(0).getStatus_type())) {
                 leagueCardLayout.setBackgroundResource(R.drawable.rounded_ongoing_rect);
             } else {
@@ -352,8 +360,13 @@
             }
 
 
-            // Folded leagues skip this block, so no adapter is built for a hidden list.
-            if (leagueMatches != null && leagueMatches.getVisibility() == View.VISIBLE) {
+            if (leagueMatch.getMatches() == null) {
+                // There is nothing to list, so the adapter of the league this row held before is
+                // dropped instead of being left in place.
+                Crashlytics.log("leagueMatch : null");
+                leagueMatches.setAdapter(null);
+            } else if (leagueMatches != null && leagueMatches.getVisibility() == View.VISIBLE) {
+                // Folded leagues skip this block, so no adapter is built for a hidden list.
                 // Copies the league category onto each match so the match rows can read it without
                 // a link back to the league.
                 for (int i = 0; i < leagueMatch.getMatches().size(); i++) {
@@ -371,8 +384,40 @@
                 leagueMatches.setAdapter(adapter);
             }
         } else {
-            // Only a log entry is written; the row is left as it was.
             Crashlytics.log("leagueMatch : null");
+            clearRow(isLastElement);
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the row. Only the bottom space can stay,
+     * because it depends on the row being the last element and not on the league.
+     */
+    private void clearRow(boolean isLastElement) {
+        newDayLayout.setVisibility(View.GONE);
+        followingsLayout.setVisibility(View.GONE);
+        followingTeamStarImg.setVisibility(View.GONE);
+        lastLeagueMatchIndicator.setVisibility(View.GONE);
+        marginTop.setVisibility(View.GONE);
+
+        // The old listener would still post a FoldEvent for the previous league.
+        foldUnfold.setOnClickListener(null);
+        foldUnfold.setVisibility(View.GONE);
+
+        leagueName.setText("");
+        leagueImage.setVisibility(View.INVISIBLE);
+        leagueMatches.setAdapter(null);
+        leagueMatches.setVisibility(View.GONE);
+
+        // bindLeagueData shows the card again for the next league.
+        leagueCardLayout.setVisibility(View.GONE);
+
+        if (lastEmptySpace != null) {
+            if (isLastElement) {
+                lastEmptySpace.setVisibility(View.VISIBLE);
+            } else {
+                lastEmptySpace.setVisibility(View.GONE);
+            }
         }
     }
 }
